The shielded recovery action only works when it is handed exactly five hits or more; with a shorter set it throws partway through, before the recovery is scheduled. Let it play as many hits as it is given, up to five, so shorter attacks can use the same animation.

When state2 is 2, start() runs two loops per side, and each counts to a fixed 5. The first reads state1[i] and damageValue[i] directly, so both arrays must hold at least five entries. The MP side is already relaxed, because getMpDamage(i) is called with the index and answers 0 when the array is too short. The hit count is therefore tied to a literal, although the data passed in already says how many hits there are.

Take side 0 with state1 {0, 1, 0} and damageValue {10, 20, 30}. Today the hits at sort indexes 4, 8 and 12 go through, then i = 3 reads state1[3] and throws ArrayIndexOutOfBoundsException, so no word is added and recovery1() is never reached. With a count taken from the arrays, the value loop stops after three hits, words follow at 4, 8 and 12, and recovery1() runs. With seven entries in each array the count is still 5, so longer arrays give the same five hits as now.

I take the smaller of the two lengths, since a hit needs both a state and a damage value, and cap it at 5, which is also the size of the array holding the random flags. A separate hit-count argument on the constructor would be the other route, but Script10 constructs this action already, and a number passed beside the arrays could disagree with them. The cost is that arrays of unequal length silently drop the unmatched tail instead of failing.

The count has to be read inside the state2 check. For any other state2 the arrays are not touched in start() today, and reading their lengths earlier could fail for a caller that passes none. Empty arrays give zero hits and the recovery still runs, which seems right for a shield that absorbs nothing. A test should pin three entries, five, seven and unequal lengths on both sides, and check that all values still come before the words. The comments that promise five hits need to be corrected as well.

@@ -1,8 +1,8 @@
 /*
- * Builds a shielded, five-hit recovery animation in which a caster (battleRole1) acts on a pet or
+ * Builds a shielded recovery animation of up to five hits in which a caster (battleRole1) acts on a pet or
  * animal (battleRole3), queuing scripted steps into shared vectors. The constructor queues the
  * caster's acts and, only when state2 is 2, builds the shield and any death effect. start() then
- * adds five damage entries and five damage words, and picks recovery1 or recovery2 from the
+ * handles the damage value and damage word of each hit, and picks recovery1 or recovery2 from the
  * caster's side. Both recovery paths schedule the shield, the death or survival handling, the step
  * smoke and the "zhuanguang" effect.
  */
@@ -104,8 +104,15 @@
 	}
 
 	/**
-	 * state1 and damageValue need at least five entries, or the loops throw. Hit i uses sort index
-	 * 4 + i * 4 (4, 8, 12, 16, 20). All five value entries are added before the five words, and
+	 * A hit needs both a state and a damage value, so the shorter array decides, capped at five.
+	 */
+	private int getHitCount(){
+		return Math.min(5, Math.min(state1.length, damageValue.length));
+	}
+
+	/**
+	 * Plays getHitCount() hits, read only when state2 is 2. Hit i uses sort index
+	 * 4 + i * 4 (4, 8, 12, 16, 20). All value entries are added before the words, and
 	 * the same random a[i] reaches both calls for each hit.
 	 */
 	@Override
@@ -113,22 +120,24 @@
 		int[] a = new int[5];
 		if(this.battleRole1.getSiteDirect() == 0){
 			if(state2 == 2){
-				for(int i = 0; i < 5; i++){
+				int hits = getHitCount();
+				for(int i = 0; i < hits; i++){
 					a[i] = Tools.getRandom(0, 1);
 					initDamageValue(battleRole3, state1[i], 4 + i * 4, damageValue[i], a[i], getMpDamage(i));
 				}
-				for(int i = 0; i < 5; i++){
+				for(int i = 0; i < hits; i++){
 					initDamageWord(4 + i * 4, a[i]);
 				}
 				recovery1();
 			}
 		}else if(this.battleRole1.getSiteDirect() == 1){
 			if(state2 == 2){
-				for(int i = 0; i < 5; i++){
+				int hits = getHitCount();
+				for(int i = 0; i < hits; i++){
 					a[i] = Tools.getRandom(0, 1);
 					initDamageValue(battleRole3, state1[i], 4 + i * 4, damageValue[i], a[i], getMpDamage(i));
 				}
-				for(int i = 0; i < 5; i++){
+				for(int i = 0; i < hits; i++){
 					initDamageWord(4 + i * 4, a[i]);
 				}
 				recovery2();
